The login form shows both clear buttons all the time, even when the account or password field is empty and there is nothing to clear. That looks unfinished, and it invites pointless taps. After a tap on a clear button, the cursor also stays wherever it was, so the user has to tap the field again before typing. Each clear button should appear only while its field holds text, and that includes text prefilled from the last user. After clearing, the emptied field should take focus so the user can type again at once.

Right now onCreate finds the two clear buttons, `clear_accountBtn` and `clear_pwdBtn`. It attaches a click listener to each that does nothing more than call `setText("")` on `accountEdit` or `pwdEdit`. Nothing ever touches the buttons' visibility, so they keep whatever the layout gives them. In practice they show all the time, both on a blank form and right after a tap has emptied the field.

So the clear affordance and the field it serves are not tied together at all. A button that clears an empty field does nothing visible, which reads as a broken control. The prefill makes this worse. When the intent carries a `UserVO` with an account but no stored password, the account field is filled and the password field is blank. Both buttons still look the same, so the screen gives no hint which field actually holds something.

I want each button's visibility to follow the length of its own field. That means a `TextWatcher` on each `EditText` that re-checks the length after every change. It also means one check at wiring time, because the prefill block runs earlier in onCreate and calls `setText` before any watcher exists. The wiring already comes after the prefill block, so that one call sees the prefilled state. If I registered the watchers before the prefill, the watcher would cover it too, but then the order of onCreate would matter. An explicit initial check inside the binding is sturdier.

Both fields need the same logic, so I put it in one small private helper that takes the field and its button. A second helper holds the single line that sets visibility, so that the initial check and the watcher call the same code. Two inline anonymous watchers would repeat the same empty `beforeTextChanged`/`onTextChanged` bodies twice. A shared helper keeps onCreate about as short as it is now.

The hidden state could use `View.GONE` or `View.INVISIBLE`. The buttons very likely sit inside or beside the input rows. With `GONE`, the field could widen and then shrink again while the user types the first character or deletes the last one. `INVISIBLE` keeps the space reserved, so nothing jumps around, and that is what I use.

For focus, each click listener calls `requestFocus()` on the field it just emptied, right after the `setText("")` call. Emptying the field also fires the watcher, which hides the button that was just tapped. Focus then has to go somewhere sensible, and the field the user is about to refill is the natural place. This does not open the keyboard explicitly. It only makes sure the cursor sits in the right field.

To attach the watcher, I need the button references. They are now kept in local `View` variables (`clearAccountBtn`, `clearPwdBtn`) rather than used once inline. They do not need to be fields, because the anonymous watcher captures them through final parameters of the helper. The find-password link and the login button stay exactly as they are. login() and finish() are not involved. They read the fields and checkboxes, not the clear buttons, so saving the account, the request, and clearing the remembered password all behave as before.

Some edge cases. The check uses the raw `length()` of the field, not a trimmed length. A field holding only spaces therefore still shows its clear button. That fits, because the spaces are really there and clearing them is useful, even though login() trims and rejects such input. Pasting text or setting it in code triggers `afterTextChanged` just like typing, so the button appears in every case. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Both come from the same package as the `TextUtils` the file already imports.

Two examples. Suppose the intent carries a user with account "abc" and an empty password. Today both clear buttons are visible. After the change, the account button is visible, the password button is invisible, and typing "x" into the password field shows its button. Now suppose the user taps the account clear button while the field holds "abc". Today the field empties, the button stays, and focus stays where it was, possibly in the password field. After the change, the field empties, its button hides, and the cursor moves into the account field.

A test should check the following. With no intent user, both buttons start invisible. With a prefilled account and password, both start visible. Typing into an empty field shows its button, and deleting the last character hides it again. A click on a clear button leaves the field empty, the button invisible, and the field focused.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -53,18 +55,23 @@
 			autoLoginCb.setChecked(user.getIsAutoLgoin() == 1);
 		}
 
-		findViewById(R.id.clear_accountBtn).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						accountEdit.setText("");
-					}
-				});
-		findViewById(R.id.clear_pwdBtn).setOnClickListener(
-				new OnClickListener() {
-					public void onClick(View v) {
-						pwdEdit.setText("");
-					}
-				});
+		// 清除按钮：清空后把焦点交给对应输入框，按钮只在输入框有内容时显示
+		View clearAccountBtn = findViewById(R.id.clear_accountBtn);
+		clearAccountBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				accountEdit.setText("");
+				accountEdit.requestFocus();
+			}
+		});
+		bindClearButton(accountEdit, clearAccountBtn);
+		View clearPwdBtn = findViewById(R.id.clear_pwdBtn);
+		clearPwdBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				pwdEdit.setText("");
+				pwdEdit.requestFocus();
+			}
+		});
+		bindClearButton(pwdEdit, clearPwdBtn);
 		findViewById(R.id.find_pwdText).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
@@ -77,6 +84,33 @@
 				login();
 			}
 		});
+	}
+
+	/**
+	 * 让清除按钮跟随输入框内容显示或隐藏。绑定时先按当前内容（包括上次用户的预填内容）设置一次，
+	 * 之后每次内容变化都重新设置
+	 */
+	private void bindClearButton(final EditText edit, final View clearBtn) {
+		updateClearButton(edit, clearBtn);
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearButton(edit, clearBtn);
+			}
+		});
+	}
+
+	/** 输入框为空时隐藏清除按钮，用 INVISIBLE 保留位置以免输入框宽度跳动 */
+	private void updateClearButton(EditText edit, View clearBtn) {
+		clearBtn.setVisibility(edit.length() == 0 ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	/** 登录页不做启动页的跳转 */
